The sign-in stand-in answers every login and logout the moment it starts, so no test can look at the program while the user is still on the browser page. What the app shows in the meantime, and whether a second press opens a second page, go unchecked. Let a test keep the browser page open, look at the program, and end the page when it chooses, deciding only then whether the login succeeds or is cancelled. A page left open must not disturb a later test. Tests that do not ask for this must keep their immediate answers.

Both shadows do the same two things in start: they add a word to requests, then call the callback before start returns. For a login, that is onSuccess with credentials if they are set, and onFailure with error otherwise. For a logout, it is onSuccess with null. By the time control comes back to the program the browser step is over, so the stretch in which a real user is typing a password or hesitating on the page does not exist in any test built on this object.

That stretch is where a login flow has its own behaviour: probably a waiting state, a button that should not start a second login, perhaps a screen that is recreated underneath. None of it can be pinned down while the answer arrives inside the call. The cause is simply that starting a step and answering it are one action here. I need to separate them, while leaving them joined for everyone who does not ask for the split.

So each start hands its answer, as a lambda, to one private helper, answerStep. Normally the helper runs the lambda immediately, which gives the present behaviour. While a test keeps the browser open, the helper puts the lambda at the end of a queue instead, and finishBrowserStep takes the oldest one and runs it. The recording in requests stays in front of this in both shadows, so a step is listed as soon as it starts, whether or not it has been answered. That lets a test use requests to count pages opened while one is still waiting.

I considered a plain public flag beside credentials and error, since that is how the object is steered today. The trouble is that this is shared mutable state: a test that sets the flag and then fails an assertion would leave it on, and the next test would wait for an answer that never comes. A function that takes the test's block, keepBrowserOpen, clears the mode in a finally, so it ends with the block even when an assertion throws. Posting the answer to a looper with a delay would be another route, but then the test controls a clock and not the outcome, and a logout queued behind a login would be harder to reason about.

The moment at which credentials and error are read matters. If a held login captured them at start, a test would have to settle the outcome before the page opens. Because the lambda reads the properties when it runs, the test can open the page, look at the program, and then choose success or cancellation. For an immediate answer, start and answer are the same moment, so existing tests read the same values as now. Callers set credentials from credentialsFor, and one weather test expects requests to equal a list holding just "login"; both keep working without a change.

Take credentials for "user-1" and one login. Under the present lines, requests becomes ["login"] and the callback has received those credentials before start returns. Outside keepBrowserOpen the new lines give exactly that. Inside it, requests is also ["login"], but the callback has received nothing; the first finishBrowserStep delivers the "user-1" credentials. If the test sets credentials to null between the two, the same call delivers error instead, which by default is the "access_denied" exception. At present that second outcome is impossible once start has been called.

A few edges need a decision. A callback may itself start another browser step, for example a logout straight after a login. The finished step therefore leaves the queue before its answer runs, and the new one waits behind whatever is already open. Finishing when nothing is open is a mistake in the test, so it throws an IllegalStateException saying so. Keeping the browser open twice, one inside the other, is refused too, because the inner block would otherwise end the mode for the outer one.

Steps still open when the block ends are dropped without an answer. Answering them there would run program code after the test's last assertion, and failing the test would forbid a legitimate case, the user who never comes back from the page. Dropping them also keeps an old callback from reaching a later test. Finishing answers on the thread that calls it, just as start does for an immediate answer; whether a given screen test must also let the main looper run afterwards still has to be checked in that test.

The comments that promise an answer at once, or say that the state is read at the moment of the call, have to change with this. Tests should pin that a held login is recorded but unanswered, that finishing succeeds or fails according to the values set at that point, that a login followed by a logout is answered in that order, and that after a block that throws, the next login is answered at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows replace the browser step of Auth0's web login and logout, and answer at once
- * from shared mutable state. A test sets credentials, or leaves them null so error is used, before
- * it triggers a login. Login.start reads that state at the moment of the call and records "login".
+ * from shared mutable state, unless a test runs inside keepBrowserOpen, where each answer waits for
+ * finishBrowserStep. A test sets credentials, or leaves them null so error is used, before a login
+ * is answered. Login.start records "login", and that state is read when the answer is given.
  * Logout.start records "logout" and always succeeds. credentialsFor builds tokens whose id token
  * carries the profile claims the program reads.
  */
@@ -19,7 +20,8 @@
 /**
  * Stand-in for the sign-in service (Auth0's hosted login page in the browser): the real Auth0 SDK
  * runs, but its browser step answers the login flow's callback at once with the credentials or the
- * error a test gives, and a logout with success. Tests that use it name both shadows in @Config,
+ * error a test gives, and a logout with success. Inside keepBrowserOpen both answers wait until
+ * the test calls finishBrowserStep. Tests that use it name both shadows in @Config,
  * with instrumentedPackages = ["com.auth0.android.provider"].
  */
 object SignInStandIn {
@@ -31,6 +33,44 @@
     var error: AuthenticationException = AuthenticationException("access_denied", "The user cancelled the login")
     /** "login" or "logout", one for each browser step the program started. */
     val requests = mutableListOf<String>()
+    /** True inside keepBrowserOpen; browser steps started then wait in openSteps. */
+    private var keepsOpen = false
+    /** The answers of the browser steps still open, oldest first. */
+    private val openSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the test's block with a browser that stays open: each login or logout the program
+     * starts in it is recorded in requests but gets no answer until finishBrowserStep. Steps still
+     * open when the block ends are never answered, like a page the user left, so that none of
+     * them reaches the next test.
+     */
+    fun <T> keepBrowserOpen(block: () -> T): T {
+        check(!keepsOpen) { "The browser is already kept open" }
+        keepsOpen = true
+        try {
+            return block()
+        } finally {
+            keepsOpen = false
+            openSteps.clear()
+        }
+    }
+
+    /**
+     * Ends the oldest open browser step and answers it on the caller's thread. A login reads
+     * credentials and error now, not when it started, so a test can decide the outcome while the
+     * page is open.
+     */
+    fun finishBrowserStep() {
+        check(openSteps.isNotEmpty()) { "No browser step is open" }
+        // The step leaves the queue first, so one that its callback starts waits for its own turn.
+        val answer = openSteps.removeFirst()
+        answer()
+    }
+
+    /** Answers at once, or holds the answer while a test keeps the browser open. */
+    private fun answerStep(answer: () -> Unit) {
+        if (keepsOpen) openSteps.addLast(answer) else answer()
+    }
 
     /** Credentials as the sign-in service issues them, with an id token that carries the profile. */
     fun credentialsFor(id: String, googlePpId: String, adobeVid: String): Credentials {
@@ -63,9 +103,10 @@
             // The request is recorded before answering, so it is listed even if the callback
             // fails.
             requests += "login"
-            // The answer comes synchronously on the caller's thread, and every login succeeds
-            // while credentials stays set.
-            credentials?.let { callback.onSuccess(it) } ?: callback.onFailure(error)
+            // The answer comes synchronously on the caller's thread, or from finishBrowserStep
+            // while the browser is kept open, and every login succeeds while credentials stays
+            // set.
+            answerStep { credentials?.let { callback.onSuccess(it) } ?: callback.onFailure(error) }
         }
     }
 
@@ -75,7 +116,7 @@
         fun start(context: Context, callback: Callback<Void?, AuthenticationException>) {
             requests += "logout"
             // Logout never fails; onSuccess gets null because the callback's result type is Void?.
-            callback.onSuccess(null)
+            answerStep { callback.onSuccess(null) }
         }
     }
 }
